When one photo fails to crop, the progress indicator disappears while the other crops are still running. Pressing next again then mixes old and new results, so the tag screen can open with a photo missing. Retry should only be possible once every crop has reported.

In the selection step, pressing next shows the progress, sets finishedCount to 0 and calls m() on every fragment. onCropFinish adds one to finishedCount for each success, and on a failure it calls hideProgress straight away. The hand-off runs as soon as finishedCount equals fragments.size(). Nothing records how many results are still on their way, so the first failure makes the screen look idle while other crops may be unfinished. The counter reset is meant to make only this round's results count, but it cannot stop a late result from an earlier round from being added afterwards.

Take three photos where photo 0 fails first. The progress goes away, the user presses next, and finishedCount returns to 0. If the old results for photos 1 and 2 arrive now, followed by the new result for photo 1, the count reaches 3 and PhotoAddTagActivity starts with croppedPaths[0] still null. With a count of outstanding results, the first failure takes it from 3 to 2, the progress stays up and another press does nothing. Once photos 1 and 2 succeed, the outstanding count is 0, finishedCount is 2, the progress hides and no hand-off happens. The next press then starts a clean round of three.

I considered counting only slots of croppedPaths that are not yet filled. That would avoid the null entry, but two rounds could still overlap, and the second could rewrite the i.jpg files after the tag screen has opened. Making next unclickable during a round is weaker too, because a thumbnail tap in selection mode probably makes it clickable again. Ignoring the press while results are outstanding holds regardless of that, and regardless of whether the progress blocks touches.

The outstanding count has to be set before the loop over the fragments, in case a result comes back synchronously. It must also not fall below zero: a fragment may report a failure outside a round, and that should still just hide the progress. I rely on each m() call producing exactly one result, which still has to be checked in the fragment. Tests should pin down a failure arriving first, in the middle and last, a second press during a round, and a retry that succeeds and opens the tag screen once with all paths filled.

@@ -82,6 +82,10 @@
      * Counts successful results since the last second press of next.
      */
     private int finishedCount = 0;
+    /**
+     * Results still owed by the running round of crops; 0 when no round is running.
+     */
+    private int pendingCount = 0;
 
     //是否已进入选择核心图状态
     private boolean cropping = false;
@@ -270,8 +274,13 @@
                 } else {
                     // Second press: the counter resets so only this round's results count. Each
                     // fragment gets m(), and results arrive through onCropFinish.
+                    // A press while crops are still running is ignored.
+                    if (pendingCount > 0) {
+                        return;
+                    }
                     showProgress();
                     finishedCount = 0;
+                    pendingCount = fragments.size();
                     for (int i = 0; i < fragments.size(); i++) {
                         fragments.get(i).m();
                     }
@@ -291,7 +300,10 @@
     @Override
     public void onCropFinish(UCropFragment.i_2 result) {
         LogUtils.log(LOG_TAG, "result：" + result.a_5);
-        // A failure is logged and hides the progress; it does not advance finishedCount.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        // A failure is only logged; it does not advance finishedCount.
         switch (result.a) {
             case RESULT_OK:
                 LogUtils.log(LOG_TAG, "success：" + CropRequest.getOutput(result.a_5).getPath());
@@ -303,14 +315,17 @@
                 break;
             default:
                 LogUtils.log(LOG_TAG, "fail：" + CropRequest.getError(result.a_5));
-                hideProgress();
                 break;
         }
-        // This check runs after every result, success or failure. Only when successes equal the
-        // fragment count does it hand off.
+        // The progress stays up until every crop of the round has reported.
+        if (pendingCount > 0) {
+            return;
+        }
+        hideProgress();
+        // Only when successes equal the fragment count does it hand off; after a failure the
+        // user can press next again.
         if (finishedCount == fragments.size()) {
             LogUtils.log(LOG_TAG, "all finish");
-            hideProgress();
             Intent intent = new Intent(this, PhotoAddTagActivity.class);
             // Slots with no matching photo stay null, since croppedPaths always has three entries.
             intent.putExtra("imgList", croppedPaths);
